The library item actions only understand a selection made of library items themselves. An element that merely stands for an item, and can supply it through the platform's adapter mechanism, is kept as it is, so the actions do not recognise the item behind it. Such elements should be treated as the item they supply, each item counted once. Ordinary selections must behave as they do today.

At present selectionChanged does one thing: it stores the incoming selection in sel if it is an IStructuredSelection, and StructuredSelection.EMPTY otherwise. The elements are never looked at. For an object action that is a narrow reading, because an Eclipse view may select elements that represent a model object and hand it out through IAdaptable. With such an element sel holds the representative and not the TWLibraryItem, and the actions, which probably pick their items by type, find nothing to work on.

I want to resolve the elements at the moment the selection arrives, not later when items are collected from it. The actions do not all go through a collected list: the rename action, for one, checks sel.size() alongside the access check on the selected items. If only the collected list knew about adapters, an action could become enabled and then meet the raw element in sel. Resolving in selectionChanged keeps both readings in agreement, for every action that uses the inherited handling.

Take a selection of one element that adapts to item A. Today sel is that selection with the element in it; afterwards sel is a new StructuredSelection holding just A. With A itself selected, nothing is adapted and sel remains the very object the view passed. I keep that identity on purpose, since a tree selection carries paths that a rebuilt StructuredSelection would lose. An empty selection also goes through untouched, and one that is not structured still becomes StructuredSelection.EMPTY.

Mixed selections need some care. An element that is neither an item nor adaptable to one stays in the selection in its order, so an action that looks for something else still sees it. If A and an element that adapts to A are both selected, a plain replacement would list A twice, and an action could then send the same item to the server twice. Collecting into a LinkedHashSet avoids that and keeps the order; it relies on the equality of TWLibraryItem, so two distinct but unequal objects for one item would both remain. An IAdaptable may return null, which leaves the element as it stands, and I check the type of the answer before casting. An element that already is a TWLibraryItem is never asked for an adapter.

A test should pin down four cases: a selection of plain items leaves sel the same instance; a single adaptable element yields its item; an item together with an element adapting to it yields one entry; and an adaptable element answering null next to one that does adapt stays in place. An action that deliberately reads the representative from sel would now get the item instead, so it still has to be checked that none depends on that.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,7 +39,35 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        sel = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+        sel = selection instanceof IStructuredSelection ? resolveItems((IStructuredSelection) selection) : StructuredSelection.EMPTY;
+    }
+
+    /**
+     * The selection with each element that adapts to a library item replaced by that item, every item once.
+     * Other elements stay; a selection without adapting elements is returned as it is.
+     */
+    private static IStructuredSelection resolveItems(IStructuredSelection selection)
+    {
+        Set<Object> elements = new LinkedHashSet<Object>();
+        boolean adapted = false;
+        for (Object element : selection.toList())
+        {
+            TWLibraryItem item = getAdaptedItem(element);
+            elements.add(item != null ? item : element);
+            adapted |= item != null;
+        }
+        return adapted ? new StructuredSelection(new ArrayList<Object>(elements)) : selection;
+    }
+
+    /** The library item that an element, not an item itself, adapts to; null if there is none. */
+    private static TWLibraryItem getAdaptedItem(Object element)
+    {
+        if (element instanceof TWLibraryItem || !(element instanceof IAdaptable))
+        {
+            return null;
+        }
+        Object adapter = ((IAdaptable) element).getAdapter(TWLibraryItem.class);
+        return adapter instanceof TWLibraryItem ? (TWLibraryItem) adapter : null;
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
